The four option checkboxes on the general settings screen (internet, full functionality, streaming, play with the screen locked) each carry their own copy of roughly twenty-five lines that read the saved value and write it back on every click. The wifi and mobile-data buttons repeat another block, and the preferences file name is typed out again in every method. Adding a new option means copying one of these blocks and changing keys in several spots, where a single slip quietly breaks persistence. The screen should keep behaving exactly as it does now, with keys, stored values, toasts and navigation unchanged.

Today onCreate opens the "MisPreferencias" file once into a local prefs and then handles each of the four checkboxes with the same pattern. It reads a string key with "sin_marcar" as the default. If the value equals "marcado" it calls setChecked(true), otherwise setChecked(false). It then installs an anonymous OnClickListener that opens the preferences again and creates an editor in each branch of an if/else. That editor writes "marcado" or "sin_marcar" under the same key and calls commit. Streaming and the locked-screen option also show a toast after the commit, with a different string for each state. The internet and full-functionality options show nothing.

The weakness is the shape of this code, not its behaviour. Each key is spelled three times per checkbox: once in the read and once in each branch of the listener. The full-functionality checkbox uses the key "checkBox_funcionalidad_total", while its field is named checkBox_maxima_funcionalidad. That mismatch is exactly the kind of detail that goes wrong when someone copies the block for a fifth option. A key typed differently in the read and the write would compile and run without any error. The checkbox would simply forget its state every time the screen opens.

The wifi and red_datos listeners repeat a second pattern. They open the preferences, put "activo_internet" = "true", commit, and start a system settings intent. Only the intent action differs between them. The preferences file name "MisPreferencias" also appears as a literal in onCreate, in both network listeners, in onBackPressed, in onRestart and in onOptionsItemSelected.

I want one place that binds a checkbox to its key. It takes the checkbox, the key, and the two toast string ids, with 0 meaning no toast for that state. Android resource ids are never 0, so 0 is a safe marker for the internet and full-functionality options. The method sets the initial state from the saved string and installs the click listener. The listener reads isChecked once, writes the matching string and commits, then shows the toast for that state if there is one. onCreate then holds four one-line calls in the same order as today. Each call names its key exactly once.

Alongside that I add a private constant for the file name and a small method that returns the preferences opened with Context.MODE_PRIVATE. Every method that used to call getSharedPreferences with the literal name goes through that method instead. The constant's value stays "MisPreferencias", so the stored file, every key and every value are the same as before. Data saved by an older run of the app is read as it was.

The network buttons get a helper of their own. It sets "activo_internet" to "true", commits, and starts an Intent for the action it is given. The wifi listener passes Settings.ACTION_WIFI_SETTINGS and the mobile-data listener passes Settings.ACTION_DATA_ROAMING_SETTINGS. The comment explaining that onRestart reads this flag moves into the helper, because that is now the only place that sets it to "true".

I considered switching to OnCheckedChangeListener, which looks like the more natural event. I rejected it because it also fires on programmatic setChecked calls. That would tie the listener to the order of initialisation and could write or toast while the screen is still being built. Keeping OnClickListener keeps the existing guarantee that only a user's tap saves anything.

By the time onClick runs the box has already toggled, so isChecked returns the new state to save. That comment stays, now on the shared listener. The note that commit runs synchronously and ignores its boolean result also stays, because the write still happens that way.

I also considered storing booleans instead of the "marcado"/"sin_marcar" strings, which would make the binding even simpler. That would change the stored format, and other screens probably read these keys as strings. The same goes for replacing the screen with a PreferenceActivity. Both are out of scope, and the strings and default stay exactly as they are.

Take a device where "checkBox_streaming" holds "marcado". Today the read sees "marcado" and checks the box. A tap unchecks it, the else branch writes "sin_marcar", and toast_no_reproduce_streaming appears. With the shared binding, setChecked receives the result of equals("marcado"), which is true. A tap leaves isChecked false, so the write is "sin_marcar" and the chosen toast id is toast_no_reproduce_streaming, which is not 0 and is shown. The result is the same stored value and the same toast.

Now take a fresh install with no "checkBox_internet" key. Both the old and the new read fall back to "sin_marcar", so the box starts unchecked. A tap stores "marcado". The internet call passes 0 for both toasts, so nothing appears, just as today.

The local prefs in onCreate only fed the four checkbox reads. The network listeners and the later hint and button code never use it, so it can go. onRestart still needs a local prefs, because it both reads and edits. That line simply calls the new method. onBackPressed and the about menu item change in the same way and keep every key and branch they have. The two accept buttons, the brightness and time hints, and the advertising fields only touch static fields of Activity_Plantilla and never open the preferences, so they stay as they are.

The listener parameters have to be final so the anonymous class can capture them. That fits the anonymous-class style the file already uses everywhere. I also need no new imports: CheckBox, Toast, Intent, SharedPreferences and Context are already imported.

A test should pin the observable contract per option. For each of the four keys it should check the initial checked state when the value is "marcado", when it is "sin_marcar", and when the key is missing. It should check the stored string after one tap and after two taps. It should check that toasts appear only for streaming and the locked-screen option, with the right string for each state. For the wifi and mobile-data buttons, it should check that "activo_internet" reads "true" and that the started intent carries the expected action.

@@ -25,6 +25,9 @@
  */
 public class Activity_Ajustes_Generales extends Activity{
 
+	/** Name of the shared preferences file every setting on this screen is read from and saved to. */
+	private static final String NOMBRE_PREFERENCIAS = "MisPreferencias";
+
 	private Button comprueba_conexion;
 	private Button wifi;
 	private Button red_datos;
@@ -73,128 +76,12 @@
         
         utils = new Utilities(getApplicationContext());
 
-		//Instanciamos las preferencias compartidas
-		SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-		
-        //Comprovamos con que valores se quedo el CheckBox la última vez que cerramos la aplicación
-		if(prefs.getString("checkBox_internet", "sin_marcar").equals("marcado"))//Si el último valor guardado es marcado, marcamos el CheckBox
-			checkBox_internet.setChecked(true);
-		else
-			checkBox_internet.setChecked(false);//Si no, lo desactivamos
-		
-		//Detectamos si se ha hecho click en el CheckBox
-		checkBox_internet.setOnClickListener(new OnClickListener() {
-			// By the time onClick runs the checkbox has already toggled, so isChecked() returns
-			// the new state that should be saved.
-			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-				if(checkBox_internet.isChecked())//Comprobamos si está marcado
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_internet", "marcado");
-					 // commit writes synchronously on the UI thread. Its boolean result is
-					 // ignored, so a failed write goes unnoticed.
-					 editor.commit();
-				}
-				else
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_internet", "sin_marcar");
-					 editor.commit();
-				}
-			}
-		});
-		
-		
-        //Comprovamos con que valores se quedo el CheckBox la última vez que cerramos la aplicación
-		if(prefs.getString("checkBox_funcionalidad_total", "sin_marcar").equals("marcado"))//Si el último valor guardado es marcado, marcamos el CheckBox
-			checkBox_maxima_funcionalidad.setChecked(true);
-		else
-			checkBox_maxima_funcionalidad.setChecked(false);//Si no, lo desactivamos
-		
-		//Detectamos si se ha hecho click en el CheckBox
-		checkBox_maxima_funcionalidad.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				//Instanciamos las preferencias compartidas
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-				
-				if(checkBox_maxima_funcionalidad.isChecked())//Comprobamos si está marcado
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_funcionalidad_total", "marcado");
-					 editor.commit();
-				}
-				else
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_funcionalidad_total", "sin_marcar");
-					 editor.commit();
-				}
-			}
-		});
-	
-		
-        //Comprovamos con que valores se quedo el CheckBox la última vez que cerramos la aplicación
-		if(prefs.getString("checkBox_streaming", "sin_marcar").equals("marcado"))//Si el último valor guardado es marcado, marcamos el CheckBox
-			checkBox_streaming.setChecked(true);
-		else
-			checkBox_streaming.setChecked(false);//Si no, lo desactivamos
-		
-		
-		checkBox_streaming.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				//Instanciamos las preferencias compartidas
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-				
-				if(checkBox_streaming.isChecked())//Comprobamos si está marcado
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_streaming", "marcado");
-					 editor.commit();
-					 Toast.makeText(getApplicationContext(), R.string.toast_reproduce_streaming, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_streaming", "sin_marcar");
-					 editor.commit();
-					 Toast.makeText(getApplicationContext(), R.string.toast_no_reproduce_streaming, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		
-		
-		
-		
-        //Comprovamos con que valores se quedo el CheckBox la última vez que cerramos la aplicación
-		if(prefs.getString("checkBox_pantalla_bloqueada", "sin_marcar").equals("marcado"))//Si el último valor guardado es marcado, marcamos el CheckBox
-			checkBox_pantalla_bloqueada.setChecked(true);
-		else
-			checkBox_pantalla_bloqueada.setChecked(false);//Si no, lo desactivamos
-		
-		
-		checkBox_pantalla_bloqueada.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				//Instanciamos las preferencias compartidas
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-				
-				if(checkBox_pantalla_bloqueada.isChecked())//Comprobamos si está marcado
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_pantalla_bloqueada", "marcado");
-					 editor.commit();
-					 Toast.makeText(getApplicationContext(), R.string.toast_permiso_bloqueo, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					 SharedPreferences.Editor editor = prefs.edit();
-					 editor.putString("checkBox_pantalla_bloqueada", "sin_marcar");
-					 editor.commit();
-					 Toast.makeText(getApplicationContext(), R.string.toast_no_permiso_bloqueo, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Each checkbox starts from its saved preference and saves every click. Streaming and
+		// the locked screen option also confirm the new state with a toast.
+		vinculaCheckBox(checkBox_internet, "checkBox_internet", 0, 0);
+		vinculaCheckBox(checkBox_maxima_funcionalidad, "checkBox_funcionalidad_total", 0, 0);
+		vinculaCheckBox(checkBox_streaming, "checkBox_streaming", R.string.toast_reproduce_streaming, R.string.toast_no_reproduce_streaming);
+		vinculaCheckBox(checkBox_pantalla_bloqueada, "checkBox_pantalla_bloqueada", R.string.toast_permiso_bloqueo, R.string.toast_no_permiso_bloqueo);
 		
 		
 
@@ -215,21 +102,9 @@
 		
 		wifi.setOnClickListener(new OnClickListener() {
         	
-			public void onClick(View v) {				
-				//Instanciamos las preferencias compartidas
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-				
-				//Le definimos los valor que le vamos a poner a las preferencias
-	    		SharedPreferences.Editor editor = prefs.edit();
-				// onRestart reads this flag. If the user comes back from the system settings with
-				// a connection, the app jumps straight to Activity_Plantilla.
-				editor.putString("activo_internet", "true");
-				
-				//Guardamos los todos los valores anteriores en el PrefConfig
-				editor.commit();
-				
+			public void onClick(View v) {
 				//Activamos el intent que nos lleva a los ajustes del wifi
-				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));		
+				abreAjustesDeRed(Settings.ACTION_WIFI_SETTINGS);
 			}
 			
         });
@@ -237,18 +112,8 @@
 		red_datos.setOnClickListener(new OnClickListener() {
         	
 			public void onClick(View v) {
-				//Instanciamos las preferencias compartidas
-				SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-				
-				//Le definimos los valor que le vamos a poner a las preferencias
-	    		SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("activo_internet", "true");
-				
-				//Guardamos los todos los valores encima
-				editor.commit();
-				
 				//Activamos el intent que nos lleva a los ajustes de los datos móviles
-				startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));		
+				abreAjustesDeRed(Settings.ACTION_DATA_ROAMING_SETTINGS);
 			}
 			
         });
@@ -356,6 +221,60 @@
 	}//fin onCreate
 	
 	
+	/**
+	 * Opens the preferences file shared by every screen of the application.
+	 */
+	private SharedPreferences getPreferencias()
+	{
+		return getSharedPreferences(NOMBRE_PREFERENCIAS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Links a checkbox to a string preference. The checkbox starts checked only when the saved
+	 * value is "marcado" (a missing key counts as "sin_marcar"), and every click saves the new
+	 * state. A toast id of 0 means no toast is shown for that state.
+	 */
+	private void vinculaCheckBox(final CheckBox checkBox, final String clave, final int toast_marcado, final int toast_sin_marcar)
+	{
+		//Comprovamos con que valores se quedo el CheckBox la última vez que cerramos la aplicación
+		checkBox.setChecked(getPreferencias().getString(clave, "sin_marcar").equals("marcado"));
+		
+		//Detectamos si se ha hecho click en el CheckBox
+		checkBox.setOnClickListener(new OnClickListener() {
+			// By the time onClick runs the checkbox has already toggled, so isChecked() returns
+			// the new state that should be saved.
+			public void onClick(View v) {
+				boolean marcado = checkBox.isChecked();
+				
+				SharedPreferences.Editor editor = getPreferencias().edit();
+				editor.putString(clave, marcado ? "marcado" : "sin_marcar");
+				// commit writes synchronously on the UI thread. Its boolean result is
+				// ignored, so a failed write goes unnoticed.
+				editor.commit();
+				
+				int toast = marcado ? toast_marcado : toast_sin_marcar;
+				if(toast != 0)
+					Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Remembers that the user went to the system network settings and opens the screen for the
+	 * given settings action.
+	 */
+	private void abreAjustesDeRed(String accion)
+	{
+		SharedPreferences.Editor editor = getPreferencias().edit();
+		// onRestart reads this flag. If the user comes back from the system settings with
+		// a connection, the app jumps straight to Activity_Plantilla.
+		editor.putString("activo_internet", "true");
+		editor.commit();
+		
+		startActivity(new Intent(accion));
+	}
+	
+	
 	
 	
 	
@@ -370,7 +289,7 @@
 		Log.i("onBackPressed", "onBackPressed");
 		
 		//Instanciamos las preferencias compartidas
-		SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferencias();
 		String ubicacion = prefs.getString("ubicacion", "false");
 
 			if(ubicacion.equals("false"))
@@ -420,7 +339,7 @@
 		utils = new Utilities(getApplicationContext());
 		
 		//Instanciamos las preferencias compartidas
-		SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferencias();
 		
 		//Guardamos las variables
 		String activo_internet = prefs.getString("activo_internet", "false");
@@ -460,7 +379,7 @@
 	       case R.id.about://si se pulsa el boton sobre de
 	    		finish();//Cerramos la actividad actual 
 	         		//Instanciamos las preferencias compartidas
-	         		SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+	         		SharedPreferences prefs = getPreferencias();
 		    		SharedPreferences.Editor editor = prefs.edit();
 		    		
 		    		// Activity_Informacion uses this to know where to return.
